The repeating progress animation on tracking screens runs until someone cancels it, even after the fragment has stopped and nobody can see the bar. That is frame work for nothing. The animation should hold while the fragment is stopped and carry on from the same value when it starts again. It should also end when the fragment's view is destroyed. What visible screens show today must stay the same.

`animateProgress` starts an `ObjectAnimator` whose `repeatCount` is `ValueAnimator.INFINITE`, and as its own comment says, the bar repeats until `cancelProgressAnimation` is called. Nothing in that start sequence depends on the fragment's lifecycle, and `onDestroyView` only drops the binding. A tracking screen is likely to sit in the background for long stretches of an order, and during that time the animator keeps computing values for a bar that is off screen.

The fragment already keeps its single animator in `progressAnimator`, so the base class can pause it in `onStop` and resume it in `onStart` without any work in subclasses. Cancelling in `onStop` would be simpler, but `cancelProgressAnimation` sets the reference to null, so the bar would stay frozen on return until some later state called `animateProgress` again. I choose start and stop over resume and pause because a fragment that has lost focus can still be partly visible, and there the bar should keep moving.

One case needs more than the two callbacks: `animateProgress` can be called while the fragment is not started, for instance from `setupViews` during `onViewCreated`, or from a late callback after `onStop`. I therefore keep a private `isFragmentStarted` flag and pause the new animator straight after starting it when the flag is false. The next `onStart` releases it. Checking the lifecycle state instead is tempting, but the fragment's lifecycle only moves to STARTED after `onStart` returns. A subclass that animated inside its own `onStart`, after `super.onStart()`, would then get an animator that is paused and not resumed until the fragment is stopped and started again. The flag is already true once `super.onStart()` has returned.

Take a bar animated from 0 to 100 that is stopped 500 ms into its first 1000 ms sweep, at about 50. If the fragment stays stopped for ten minutes, the present code runs roughly 600 more sweeps, and the bar returns at whatever value it has reached. With the change it stays at about 50 and continues towards 100 on return. If `animateProgress(bar, 20, 100)` is called after `onStop`, it sweeps unseen today; with the change the bar is set to 20 and waits there until `onStart`.

Resuming in `onStart` also makes the end of the view matter, because an animator left over from a destroyed view would otherwise be resumed against the old bar once the view is recreated. I therefore cancel it in `onDestroyView`. `GoogleMapFragment` calls `cancelProgressAnimation` itself, which stays harmless because a second call finds null. `pause` and `resume` need API level 19, so the module's minimum SDK still has to be checked. A test should pin down that the animator is paused after `onStop` and running after `onStart`, that one created while stopped waits for the next start, and that `progressAnimator` is null after `onDestroyView`.

@@ -78,8 +78,26 @@
         return binding.root
     }
 
+    // True from onStart until onStop; animateProgress reads it to decide whether the bar may move.
+    private var isFragmentStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // Continues from the value the bar was paused at.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator targets a bar of the destroyed view, so a later onStart must not resume it.
+        cancelProgressAnimation()
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +113,7 @@
     fun animateProgress(progressBar: ProgressBar, start: Int, end: Int) {
         // Cancelling first keeps at most one animator per fragment. With start 0 and end 100, the
         // bar runs from 0 to 100 in 1000 ms, back to 0, and repeats until cancelProgressAnimation
-        // is called.
+        // is called or the view is destroyed. It is paused while the fragment is stopped.
         cancelProgressAnimation()
         progressBar.progress = start
 
@@ -105,6 +123,11 @@
         animator.repeatMode = ValueAnimator.REVERSE
         progressAnimator = animator
         animator.start()
+        if (!isFragmentStarted) {
+            // Nobody can see the bar yet, so it waits at its start value for the next onStart.
+            // pause only takes effect on an animator that has been started.
+            animator.pause()
+        }
     }
 
     fun cancelProgressAnimation() {
